The login monitor list loses track of what it is showing when a request goes wrong. After a failed pull-down refresh or a failed query, the old rows stay on screen, but the next pull-up continues from page one or under the new filters, so rows repeat or two queries mix. An unreadable answer can leave half a page behind. Rows, filters and page position should change together, and only once a page has arrived in full. A failed query over existing rows leaves the earlier query in force, overtaken answers are ignored, and an empty first page offers no further pages.

The root of this is that the fragment keeps a single set of mutable fields, startTime, endTime, systemType and pageNo, and uses them for two different things. They describe the rows already in list, and they also describe the request that has just been sent. While every request succeeds, those two meanings agree. As soon as one fails, the fields describe something that never reached the screen, and the next pull builds on it.

The refresh path shows it most clearly. onHeaderRefresh sets pageNo to 1 before calling loadDate. If the request fails, onFailure only steps back when pageNo is greater than 1, so pageNo stays at 1 while list is untouched. Suppose three full pages of 10 are loaded and pageCount is 5. After the failed refresh, 30 rows are still there, and the next footer pull sees 1 < 5, moves pageNo to 2 and appends page 2 again. The list then has 40 rows, and rows 11 to 20 appear twice.

A failed query is worse, because the filters go as well. onActivityResult overwrites startTime, endTime and systemType and sets pageNo to 1 before anything has come back. When that request fails, the rows of the old query stay in list, and the following footer pull asks for page 2 of the new query and adds its rows beneath them. Nothing on screen says that the list now holds two different searches.

The success callback has a matching weakness. On page one it clears list before reading a single row, and it then adds each bean straight to list. If the fifth row lacks a field, getJSONObject or one of the getters throws, and the catch block can only redraw whatever is left. For a refresh, four rows replace the whole list. For page 2, four rows are appended while pageNo already says 2, so the next pull goes on to page 3 and the rest of page 2 is never fetched.

Two smaller faults come from the same place. onSuccess checks the shared pageNo when the answer arrives, not the page that was asked for, so an answer can be judged by a later request's number. And pageCount is only set inside the row loop, so an empty first page leaves the previous count standing. If the old query had 5 pages and the new one has none, a footer pull still asks for page 2 of an empty result.

I therefore want each request to carry its own values. A small immutable PageQuery holds the two dates, the system type and the page number. current is the query that the list holds, and pending is the one still on its way. loadDate takes a PageQuery, records it as pending and builds the parameters from it. The keys and the kinds of value sent stay the same, so the server sees the same sort of request as before.

The cheaper option is to remember the old pageNo and restore it in onFailure, extending the rollback that is already there. I decide against it. The filters would need the same treatment, the catch block would need a second copy of it, and two overlapping requests would restore each other's values. Not touching the shared state until the page is in hand removes the need for any rollback, so the pageNo-- branch can go.

On success, rows are read into a separate list, and the page count goes into a local variable. Only when the loop has finished does commitPage set current and pageCount, clear list if the query was for page one, and add the rows. An exception in the loop then leaves everything as it was. In the case of the broken fifth row on page 2, list keeps its 10 rows, current still says page 1, and the next pull asks for page 2 again.

An empty page is a valid answer and is committed too. For page one that clears the list, shows the prompt as before and sets the count to 0, which stops footer pulls until some page reports a count again. For a later page the count is kept and the position still moves on, which matches what happens today, where pageNo has already been raised before the toast appears.

With the first example under the new lines, the failed refresh leaves current at page 3 and pageCount at 5, so the next footer pull asks for page 4 and the 30 rows gain 10 new ones. With the failed query, current still carries the old dates and type, so the pull goes on through the old search. A pull-down also reloads that old search, which is a visible change: today it would retry the failed query. I think matching the rows on screen is the better rule.

That rule needs one exception. When list is empty there is nothing to stay consistent with, and keeping the older filters would only lose the user's request. The very first load matters most here, because its end date exists only in the query that the handler builds. So if a request fails, or its answer cannot be read, while list is empty, current takes over that query, and a pull-down retries it with the right end date.

Overlaps are settled by identity. Both callbacks return at once when their query is no longer pending, so a late answer can neither touch the list nor close the dialog that belongs to the newer request. The newer request closes it when it ends. A footer pull is ignored while something is pending, because it would otherwise replace a fresh query with the next page of the old one. A header pull, and the handler when the time arrives, start from pending if there is one, so they do not fall back to older filters. This assumes that the callbacks run on the main thread, as the view calls inside them already require.

The handler still overwrites the end date with the fetched day, even if a query has come in before it, just as it does now. Changing that would be a separate decision about which date should win. In onCreateView only the start date is replaced, and the other values of current are carried over, because as plain fields they were not reset there either. The adapter is still created on the first page that has rows and still shares the one list.

A test should drive the callbacks with canned answers. It should pin that a failed refresh after page 3 leads to page 4 next, that a failed query leaves both the rows and the filters alone, that a malformed row changes nothing, that an empty first page stops footer pulls, and that a failed first load is retried with its end date. One more case should deliver an overtaken answer late and check that the list ignores it.

@@ -2,10 +2,10 @@
  * Shows a paged list of login-monitor rows pulled from the server for a date range and a system
  * type. On creation the start date is set to the first day of the month, and a worker thread reads
  * the time from a remote server's Date header. The handler turns that time into endTime and
- * triggers the first loadDate. Each loadDate posts the shared query state (startTime, endTime,
- * systemType, pageNo) and merges the returned rows into one list behind a single adapter.
- * Pull-down, pull-up and a returned query result each change pageNo or the filters and then call
- * loadDate again.
+ * triggers the first loadDate. Each loadDate posts one PageQuery (startTime, endTime, systemType,
+ * pageNo) and, once all its rows are read, merges them into one list behind a single adapter.
+ * Pull-down, pull-up and a returned query result each build a new PageQuery for loadDate. A
+ * request that fails leaves a filled list, its filters and its page position as they were.
  */
 package com.valtevio.jobmanage.monitor;
 
@@ -64,8 +64,8 @@
 	private AbHttpUtil mAbHttpUtil;
 	// 请求列表
 	private List<LoggerBean> list = new ArrayList<LoggerBean>();
-	// 页码
-	private int pageNo = 1;
+	// 列表当前对应的查询条件和页码
+	private PageQuery current = new PageQuery(null, null, 1, 1);
 	// 总页数
 	private int pageCount;
 	// 数据适配器
@@ -79,10 +79,10 @@
 	 */
 	private SyncHorizontalScrollView titleHorsv, contentHorsv;
 	/**
-	 * startTime and endTime are set on creation by onCreateView and the handler, and
-	 * onActivityResult replaces both.
-	 */
-	private String startTime, endTime;
+	 * The query that was sent last and has not been answered yet, or null. Answers to any other
+	 * query are ignored.
+	 */
+	private PageQuery pending;
 	/*
 	 * HANDLER
 	 */
@@ -100,14 +100,51 @@
 			// The first request is started here, so it always waits until endTime is known. The
 			// Handler was built without a Looper, so this runs on the creating thread's looper and
 			// not on the worker thread.
-			endTime = DateUtil.DateTotime(l, "yyyy-MM-dd");
-			loadDate();
+			String endTime = DateUtil.DateTotime(l, "yyyy-MM-dd");
+			PageQuery base = latestQuery();
+			loadDate(new PageQuery(base.startTime, endTime, base.systemType, 1));
 		}
 	};
+
 	/**
-	 * This system filter is sent with every request until a query result replaces it.
-	 */
-	private int systemType = 1;
+	 * The filters and the page of one request. It never changes after it is built.
+	 */
+	private static class PageQuery {
+		final String startTime, endTime;
+		final int systemType, pageNo;
+
+		PageQuery(String startTime, String endTime, int systemType, int pageNo) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.systemType = systemType;
+			this.pageNo = pageNo;
+		}
+
+		// The same filters with another page.
+		PageQuery page(int pageNo) {
+			return new PageQuery(startTime, endTime, systemType, pageNo);
+		}
+	}
+
+	/*
+	 * 最近一次的查询
+	 */
+	private PageQuery latestQuery() {
+		return pending != null ? pending : current;
+	}
+
+	/*
+	 * 一页数据完整返回后才更新列表、条件和页码
+	 */
+	private void commitPage(PageQuery query, List<LoggerBean> rows, int pages) {
+		current = query;
+		pageCount = pages;
+		// Page one replaces the shown rows, and every later page is appended.
+		if (query.pageNo == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+	}
 
 
 	@Override
@@ -119,7 +156,8 @@
 		// findView must run before getTime, because the handler's loadDate and its response
 		// callbacks use listView and tv_prompt.
 		findView(v);
-		startTime = Utils.getMonthFirstDate();
+		current = new PageQuery(Utils.getMonthFirstDate(), current.endTime,
+				current.systemType, current.pageNo);
 		getTime();
 		return v;
 	}
@@ -171,16 +209,17 @@
 	/*
 	 *  加载列表
 	 */
-	private void loadDate() {
+	private void loadDate(final PageQuery query) {
+		pending = query;
 		// 获取网络请求工具
 		mAbHttpUtil=AbHttpUtil.getInstance(mContext);
 		AbRequestParams params = new AbRequestParams();
 		// user comes from Utils.readOAuth in onCreateView.
 		params.put("userAccount",user.account);
-		params.put("systemType",systemType);
-		params.put("startTime", startTime);
-		params.put("endTime",endTime);
-		params.put("pageNo", pageNo);
+		params.put("systemType",query.systemType);
+		params.put("startTime", query.startTime);
+		params.put("endTime",query.endTime);
+		params.put("pageNo", query.pageNo);
 		// The page size is fixed at 10, and pageNo chooses which page of that size is returned.
 		params.put("pageSize", 10);
 		mAbHttpUtil.post(Constants.URL_SERVER+"/LoggerBeanAction/allMobilResultToMonitor",params,new AbStringHttpResponseListener() {
@@ -195,24 +234,25 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer request has taken over, and it also closes the dialog.
+				if (query != pending) return;
+				pending = null;
 				try {
 					JSONObject json = new JSONObject(content);
 					JSONArray array = json.getJSONArray("rows");
 					int size = array.length();
-					// On page one the old rows are dropped before new ones are added, so a refresh
-					// or a new query replaces the list instead of appending to it.
-					if(pageNo == 1) {
-						list.clear();
-						if (adapter != null) adapter.notifyDataSetChanged();
-					}
+					// The rows are collected aside, so an error in any of them leaves the shown
+					// list untouched.
+					List<LoggerBean> rows = new ArrayList<LoggerBean>();
+					// Without rows, page one has no further pages and a later page keeps the count.
+					int pages = query.pageNo == 1 ? 0 : pageCount;
 					if (size > 0) {
-						tv_prompt.setVisibility(View.GONE);
 						for (int i = 0; i < size; i++) {
 							JSONObject jo = array.getJSONObject(i);
 							// allPageCount is read from the top-level object, and it is parsed
-							// again for each row. pageCount changes only when a page returns rows.
+							// again for each row.
 							String pageCounts = json.getString("allPageCount");
-							pageCount = Integer.parseInt(pageCounts);
+							pages = Integer.parseInt(pageCounts);
 							LoggerBean bean = new LoggerBean();
 							bean.setDegree(jo.getString("degree"));
 							bean.setDeptname(jo.getString("deptname"));// 所属机构
@@ -220,8 +260,10 @@
 							bean.setPeoplenumber(jo.getString("peoplenumber"));// 当前登录值
 							bean.setEntrance(jo.getString("entrance"));// 入口值
 							bean.setFlag(jo.getInt("flag"));
-							list.add(bean);
+							rows.add(bean);
 						}
+						commitPage(query, rows, pages);
+						tv_prompt.setVisibility(View.GONE);
 						// The adapter is created on the first page that has rows. Later pages hand
 						// the same growing list to the existing adapter.
 						if(adapter == null) {
@@ -232,17 +274,19 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else {
+						commitPage(query, rows, pages);
+						if (adapter != null) adapter.notifyDataSetChanged();
 						AbToastUtil.showToast(mContext, "未查找到数据!");
 						// The empty-data prompt appears only for page one. An empty later page
 						// shows just the toast.
-						if(pageNo == 1) {
+						if(query.pageNo == 1) {
 							tv_prompt.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
-					// JSON or number errors land here. Because the list may already have been
-					// cleared for page one, the adapter is refreshed so the view matches it.
-					if (adapter != null) adapter.notifyDataSetChanged();
+					// JSON or number errors land here before anything was committed. With no rows
+					// on screen the query is kept, so that a header pull retries it.
+					if (list.isEmpty()) current = query;
 					AbToastUtil.showToast(mContext, "有一个未知错误!");
 				}
 				cancelProgressDialog();
@@ -250,13 +294,12 @@
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
+				if (query != pending) return;
+				pending = null;
 				AbToastUtil.showToast(mContext, "连接服务器出错!");
-				// Rolling back the page makes the next footer pull ask for the same page again.
-				// For example, pageNo 2 becomes 3 on a pull, the request fails, and pageNo returns
-				// to 2.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// Shown rows keep their own filters and page, so the next footer pull asks for the
+				// page after them. With no rows the failed query is kept for a header pull.
+				if (list.isEmpty()) current = query;
 				cancelProgressDialog();
 				Log.d("###",content+"");
 			}
@@ -273,11 +316,10 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// pageCount starts at 0, so footer pulls do nothing until a page reports the count. For
-		// example, with pageNo 2 and pageCount 3, page 3 is loaded; once pageNo reaches 3, pulls
-		// stop.
-		if (pageNo< pageCount) {
-			pageNo++;
-			loadDate();
+		// example, with page 2 shown and pageCount 3, page 3 is loaded; once page 3 is shown, pulls
+		// stop. A pull during a running request is ignored, so it cannot displace a new query.
+		if (pending == null && current.pageNo < pageCount) {
+			loadDate(current.page(current.pageNo + 1));
 		}
 		// The footer animation ends right away, while the request finishes later in its callbacks.
 		refreshView.onFooterLoadFinish();
@@ -289,8 +331,7 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// The header animation ends right after the request is sent, not when the response
 		// arrives.
-		pageNo = 1;
-		loadDate();
+		loadDate(latestQuery().page(1));
 		refreshView.onHeaderRefreshFinish();
 	}
 	/*
@@ -304,12 +345,9 @@
 			Bundle bundle = data.getBundleExtra("bund");
 			// These keys match the query screen's "bund" bundle. There, systemType is the spinner
 			// position plus 2. requestCode and resultCode are not checked.
-			startTime = bundle.getString("startTime");
-			endTime = bundle.getString("endTime");
-			systemType = bundle.getInt("systemType");
-			// Going back to page one means the query result replaces the shown rows.
-			pageNo = 1;
-			loadDate();
+			// Asking for page one means the query result replaces the shown rows once it arrives.
+			loadDate(new PageQuery(bundle.getString("startTime"), bundle.getString("endTime"),
+					bundle.getInt("systemType"), 1));
 		}else {
 			AbToastUtil.showToast(mContext, "获取查询数据失败!");
 		}
